The main-screen tests only cover the cheerful paths. The location tiles are always answered with a grant, so nothing checks that refusing location keeps their screens closed. Nothing checks that each tap really asks again rather than leaning on an earlier request. Logout is only confirmed, never cancelled. The toolbar is only seen hidden on the products tab, never restored on the way back to home. I want cases for refusing location, cancelling logout and moving between tabs, so that regressions in these everyday paths are caught.

Today the home test taps the two location tiles, around-the-customer and attendance sign-in, and answers each through grantLocation. That helper reads the request code of shadowOf(main).getLastRequestedPermission(). It grants both location permissions at application level and calls onRequestPermissionsResult with two PERMISSION_GRANTED entries. Then it denies the permissions again. The only answer the file can give is therefore a grant. There is no way to say no. So the branch of onRequestPermissionsResult that handles a refusal is never reached, and nothing asserts that a refused tile leaves the user on the home screen.

There is a second, quieter weakness in the same helper. It takes whatever request happens to be the last one. Suppose the attendance tile stopped asking for permission and launched straight away, or asked nothing at all. grantLocation would then answer the around-the-customer request a second time, with its old request code. The test could still pass, and the whole point of the deny-again line, that the next tile "asks anew and has a request of its own to answer", would go unchecked.

I want one helper that answers with a chosen result, and grantLocation as a thin wrapper around it, so the home test reads as before. The new helper, answerLocation, takes the result to send for both permissions. It grants at application level only when that result is PERMISSION_GRANTED. Granting before a refusal would make later permission checks inside the handler disagree with the answer. It always denies again afterwards, so every tile starts from a refused state. With a denied answer the result array is {PERMISSION_DENIED, PERMISSION_DENIED}, that is {-1, -1}. With a granted one it stays {0, 0}, exactly what grantLocation sends now.

To catch a tap that asked for nothing new, the helper remembers the request object it answered last, in a field, and asserts that the current one is not the same object. Robolectric records a fresh PermissionsRequest on every requestPermissions call, so identity is the right comparison. Comparing request codes would not work, because both tiles may well use the same code. JUnit builds a new test instance per test, so the field starts null in every test. The first answer only has to find a non-null request, and I assert that explicitly too. That turns a missing request into a clear failure instead of a NullPointerException on requestCode. Holding the request needs the ShadowActivity.PermissionsRequest type, so ShadowActivity joins the imports. assertNotNull and assertNotSame join the static imports.

Here is how the existing home test behaves under the new helper. Tapping around-the-customer records request A. grantLocation sees A, which differs from null, stores it and answers {0, 0}. The test expects ShowFragmentActivity with position 0, as today. Tapping attendance sign-in must record a new request B. If it does, the test goes on to SignActivity as before. If the tile asked nothing, the last request is still A and assertNotSame fails right there. Today that case would answer A again and could slip through. So the home test only gets stricter; none of its checks change.

The refusal case becomes a test of its own. It selects the home tab and walks both location tiles. Before each tap it clears the queue of started activities. It taps the tile, answers with PERMISSION_DENIED, and asserts that getNextStartedActivity is null. Clearing first matters for the same reason it does in the customers test: only then does null prove that this tap launched nothing. Once both refusals are in, the test taps around-the-customer again and grants. It expects ShowFragmentActivity with position 0, which shows a refusal does not leave the tile stuck. The same freshness assertion also proves that each tap after a refusal raises a new request, instead of giving up silently.

I considered asserting a toast or dialog after the refusal. But the file says nothing about what the app shows then, so I keep to what is certain: no screen opens and a later grant still works. I also leave shouldShowRequestPermissionRationale alone. Robolectric answers false by default, so the tile should simply ask again.

Logout is only exercised at the end of the long my-tab test, through BUTTON_POSITIVE. The cancel side of the confirmation is unchecked. A dialog whose negative button also logged out, or finished the activity, would go unnoticed. The new test opens the my tab, clears the started activities and taps tv_logout, then taps BUTTON_NEGATIVE on the latest alert dialog. It asserts that nothing was launched and that main is not finishing. It also asserts that AppContext still holds the user and that tv_name still reads the logged-in name the my-tab test already expects. Then it confirms a second logout to show the dialog still works after a cancel. LoginActivity should start and main should be finishing, as in the existing flow.

The products test asserts that selecting products makes main.toolbar GONE. Nothing checks that the toolbar comes back. A fragment switch that hides the toolbar but never restores it would leave every other tab without its more icon, and the messages entry would vanish with it. The new tab test starts on home and asserts the toolbar is VISIBLE. It moves to products and asserts GONE, waits for "多参数监护仪" and drains outstanding requests with Backend.waitRequests, as the products test does. It returns home and asserts VISIBLE. Finally it goes back to products, asserts GONE again and finds the same product, so the page still holds its list after the round trip. I deliberately claim nothing about the customers and my tabs. The file never says whether they show the toolbar.

The tab helper needs no change for this. Selecting tab 0 while it is already selected only reselects it. Idling the looper is harmless then, and NewhomeFragment is still among the hosted fragments, so tab returns its view as usual. Switching back to products finds the FragmentProductList again, and shown waits through Backend.waitFor in case the list reloads.

Two comments become false and must be mended. The header says each test selects one of the four tabs, but one test now moves between them. It also describes launches and waits without mentioning how permission requests are answered, so I add a sentence about answerLocation and its freshness check. The comment on LOCATION names grantLocation as the one that grants, answers and denies again. Now answerLocation does that, and grants only for a granted answer.

No existing check is dropped or loosened. The home test sends the same grant values, the products and customers tests are untouched, and the long my-tab test keeps its positive logout. Nothing outside this file calls these private helpers, so renaming the body into answerLocation and keeping grantLocation as a wrapper costs nothing elsewhere. Every call I add is already made in this file the same way, or is plain JUnit and Robolectric. That covers getLastRequestedPermission, clearNextStartedActivities, getNextStartedActivity, ShadowAlertDialog.getLatestAlertDialog, Ui.tapRow, Ui.tap, Ui.next and the tab helper. The other additions are PackageManager.PERMISSION_DENIED and View.VISIBLE, from classes the file already imports.

What these tests pin down: a refused location tile opens no screen, and every tile tap raises its own permission request. Cancelling logout keeps the session, the user's name and the activity alive, and a confirmed logout afterwards still reaches LoginActivity. Leaving products restores the toolbar, and returning to products hides it again without losing the list.

@@ -1,6 +1,8 @@
 /*
- * Exercises MainActivity after login: setUp builds it, and each test selects one of its four
- * bottom tabs, home, products, customers or my. tab selects a tab, idles the main looper so the
+ * Exercises MainActivity after login: setUp builds it, and most tests select one of its four
+ * bottom tabs, home, products, customers or my, while one moves between them to follow the
+ * toolbar. Location requests are answered through answerLocation, which also insists that every
+ * tap raised a request of its own. tab selects a tab, idles the main looper so the
  * fragment switch runs, and returns the hosted fragment's view. shown and gone wait through
  * Backend.waitFor for text that arrives with network answers. Launches are not followed: Ui.next
  * takes the intent MainActivity started and checks its target, so extras such as ftype, fcode or
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +54,9 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +66,15 @@
 public class MainScreenTest {
 
     /**
-     * Passed as one set when grantLocation grants, answers and denies again.
+     * Passed as one set when answerLocation answers a tile's request: it grants them beforehand
+     * for a granted answer and denies them again afterwards.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     private MainActivity main;
+
+    /** The permission request answerLocation answered last, so a tap that asks nothing new is caught. */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void setUp() {
@@ -167,16 +177,45 @@
     }
 
     private void grantLocation() {
-        // Reads the request code of the permission request the tile just made, so the answer
-        // reaches that branch of onRequestPermissionsResult.
-        int request = shadowOf(main).getLastRequestedPermission().requestCode;
-        // Granting at application level first means permission checks made while handling the
-        // result pass too.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        main.onRequestPermissionsResult(request, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocation(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the location request the last tap made, with this result for both permissions. */
+    private void answerLocation(int result) {
+        // Reads the permission request the tile just made, so the answer reaches that branch of
+        // onRequestPermissionsResult. The request answered before must not come back: that would
+        // mean the tap asked for nothing.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(answered, request);
+        answered = request;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Granting at application level first means permission checks made while handling
+            // the result pass too.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        }
+        main.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{result, result});
         // Denied again at once, so the next location tile asks anew and has a request of its own
         // to answer.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+    }
+
+    @Test
+    public void theLocationTilesOpenNothingWhileLocationIsRefusedAndAskAgainNextTime() {
+        tab(0, NewhomeFragment.class);
+        int[] tiles = {R.string.around_the_customer, R.string.attendance_sign_in};
+        for (int title : tiles) {
+            // The queue of started activities is cleared before each tap, so null proves the
+            // refused tile launched nothing.
+            shadowOf(main).clearNextStartedActivities();
+            Ui.tapRow(main, main.getString(title));
+            answerLocation(PackageManager.PERMISSION_DENIED);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // A refusal does not stick: the tile asks again, and a grant now opens its screen.
+        Ui.tapRow(main, main.getString(R.string.around_the_customer));
+        grantLocation();
+        assertEquals(0, Ui.next(main, ShowFragmentActivity.class).getIntExtra("position", -1));
     }
 
     @Test
@@ -212,6 +251,25 @@
         gone(products, "多参数监护仪");
         Ui.tap(products.findViewById(R.id.search));
         Ui.next(main, ZZSearchActivity.class);
+    }
+
+    @Test
+    public void leavingTheProductsTabBringsTheToolbarBackAndReturningKeepsTheList() {
+        tab(0, NewhomeFragment.class);
+        assertEquals(View.VISIBLE, main.toolbar.getVisibility());
+        View products = tab(1, FragmentProductList.class);
+        assertEquals(View.GONE, main.toolbar.getVisibility());
+        shown(products, "多参数监护仪");
+        // The tab asks for the first category twice; both answers land before the switch back.
+        Backend.waitRequests();
+        // Home shows the toolbar again, with its more icon.
+        tab(0, NewhomeFragment.class);
+        assertEquals(View.VISIBLE, main.toolbar.getVisibility());
+        // Coming back to products hides the toolbar once more and still lists the first
+        // category's product.
+        products = tab(1, FragmentProductList.class);
+        assertEquals(View.GONE, main.toolbar.getVisibility());
+        shown(products, "多参数监护仪");
     }
 
     @Test
@@ -297,4 +355,24 @@
         assertTrue(main.isFinishing());
         assertNull(AppContext.getInstance().getUser_2());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheScreen() {
+        View my = tab(3, MyFragment.class);
+        // Cleared first, so null below proves the cancelled logout launched nothing.
+        shadowOf(main).clearNextStartedActivities();
+        Ui.tap(my.findViewById(R.id.tv_logout));
+        Ui.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(AppContext.getInstance().getUser_2());
+        assertEquals("张伟", text(my, R.id.tv_name));
+
+        // The confirmation still works after a cancel: confirming now logs out.
+        Ui.tap(my.findViewById(R.id.tv_logout));
+        Ui.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Ui.next(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertNull(AppContext.getInstance().getUser_2());
+    }
 }
